Every conversation with more than two members is titled with the same placeholder and a member count, so two groups of equal size cannot be told apart by title. Let a screen ask for a group title made of a limited number of the other members' names, plus how many more there are. Screens that don't ask must keep today's titles.

The group branch of getConversationNameAsync looks only at the size of the member list. Once size is above 2, it emits the R.string.group_chat_holder text formatted with that number and never looks at who the members are. Two groups of four people therefore get an identical title. The two-person branch already does better: it finds the member who isn't the current user and uses that person's full name. The information needed for a useful group title is thus within reach, through the same UserHelper.getUser lookup.

I don't want to change the title for everyone. The conversation list and the message list both call this method with only the conversation, and a long string of names may not suit both layouts. So I keep the one-argument form, have it pass a limit of 0, and put the limit on a second form, where 0 or less means the placeholder. A fixed number of names inside the method would be simpler, but it would alter both screens at once and leave them no say over width.

Take members 1, 2, 3 and 4, where 1 is the current user and the others are Ann, Bob and Cy. Today the result is the placeholder formatted with 4. With a limit of 2 it becomes "Ann, Bob +1", and with a limit of 3 it becomes "Ann, Bob, Cy" with no suffix. With the limit at 0 the helper returns an empty string before it touches the session, and the branch falls back to the same placeholder with 4.

Unknown users need a decision. If Bob can't be found, or his full name is empty, I skip him and carry on to the next member, but still count him among the others. With a limit of 2 the title is then "Ann, Cy +1", so the number stays honest. Using the generic conversation string in his place would read badly in the middle of a list of names. If nobody can be resolved, a bare "+3" says less than the placeholder does, so the placeholder wins again. Lookups stop once enough names are collected, which keeps a large group from resolving every member for a title that shows two. Names follow the order of the member id list; if that order varies between loads the title would vary too, which still has to be checked.

Conversations of two members or fewer don't consult the limit at all, and the comment above the branch has to say what a group now yields. Tests should pin the one-argument call on a group to the placeholder, a limit below the number of others to the "+" suffix, a limit equal to it to no suffix, an unresolved member to being skipped yet counted, and a group with no resolvable names to the placeholder. One more case should show that the current user is neither named nor counted in the suffix.

@@ -91,17 +91,53 @@
     }
 
     public static Single<String> getConversationNameAsync(final Conversation conversation) {
+        return getConversationNameAsync(conversation, 0);
+    }
+
+    private static String getGroupMemberNames(List<Long> memberIds, int maxNames) {
+        if (maxNames <= 0) {
+            return "";
+        }
+        long currentUserId = SessionManager.getCurrentUser().getId();
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int others = 0;
+        for (Long id : memberIds) {
+            if (id == currentUserId) {
+                continue;
+            }
+            others++;
+            // Members without a known name are skipped but still counted in the "+N" suffix.
+            User user = shown < maxNames ? UserHelper.getUser(id) : null;
+            if (user != null && TextUtilsFrame.isNotEmpty(user.getFullName())) {
+                names.append(shown == 0 ? "" : ", ").append(user.getFullName());
+                shown++;
+            }
+        }
+        if (shown > 0 && others > shown) {
+            names.append(" +").append(others - shown);
+        }
+        return names.toString();
+    }
+
+    /**
+     * maxNames limits how many member names a group title lists, as in "Ann, Bob +1". With 0 or
+     * less a group gets the placeholder with the member count.
+     */
+    public static Single<String> getConversationNameAsync(final Conversation conversation, final int maxNames) {
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
 
-                // More than two members gives the group placeholder with the member count.
+                // More than two members gives up to maxNames member names, or the group
+                // placeholder with the member count when there are no names to list.
                 // Otherwise the name is the first member other than the current user; an unknown
                 // user gives the generic conversation string, and no other member gives "".
                 List<Long> memberIds = conversation.getMemberIds();
                 int size = memberIds.size();
                 if (size > 2) {
-                    emitter.onSuccess(ResourceHelper.getFormattedString(R.string.group_chat_holder, size));
+                    String names = getGroupMemberNames(memberIds, maxNames);
+                    emitter.onSuccess(TextUtilsFrame.isNotEmpty(names) ? names : ResourceHelper.getFormattedString(R.string.group_chat_holder, size));
                 } else {
                     long currentUserId = SessionManager.getCurrentUser().getId();
                     for (Long id : memberIds) {
